Long timeline titles are not kept inside their title area. The node renderer centres each title on the middle of its area, so a title wider than that area spills past both edges. It can run into the timeline line, into the neighbouring content or off the screen. On narrow devices, or with long note and service titles, this looks broken.

Titles that do not fit should be shortened and end in an ellipsis, so they stay within the area and remain centred. Titles that already fit must draw exactly as they do today.

Today onDrawTitleItem takes the item's title and returns early when it is empty. Otherwise it sets the text colour and measures the text into a Rect with getTextBounds. It then draws at x = cx - rect.width() / 2, where cx is the midpoint of mLeft and mRight. Nothing compares the text width with the space between mLeft and mRight. Take an area from 0 to 100 and a title 160 px wide: x comes out at 50 - 80 = -30. The text starts 30 px left of the area and ends near 130, 30 px past the right edge. The header comment promises the title is drawn "centered in its title area", but it is only centred, never kept inside.

I want the title trimmed to the available width before it is measured and drawn. I'll put this in a small private helper, fitTitle(text, maxWidth). If mTextPaint.measureText says the whole string fits, it returns the title unchanged. Otherwise it measures an ellipsis character and asks mTextPaint.breakText how many leading characters fit in the remaining width. It returns that prefix followed by the ellipsis.

Both calls are plain Paint methods on the paint the method already uses, so no new import is needed. I prefer this to TextUtils.ellipsize, which needs a TextPaint. mTextPaint comes from the base renderer, and it is probably a plain Paint, so I don't want to depend on its exact type. I also don't want to shrink the text size to make it fit: titles on one timeline would then show at different sizes. Wrapping onto several lines would not fit inside the area mTop..mBottom the base class hands in.

The check uses measureText, the advance width, while the centring keeps using getTextBounds, the ink bounds. For ordinary text the ink bounds are no wider than the advance. So a string that passes the check normally also stays inside the area once centred.

For the 160 px example, say the ellipsis measures about 12 px. breakText then gets roughly 88 px to fill. The result is a prefix of at most 88 px plus the ellipsis, about 100 px at most. It is drawn centred at 50, so x stays at or above 0. A 30 px title in the same area passes the first check untouched and is still drawn at x = 35, which matches the existing comment.

There are a few edge cases. If the area has no width at all (mRight - mLeft ≤ 0), or is narrower than the ellipsis itself, the helper returns an empty string. onDrawTitleItem then returns early, exactly as it already does for an empty title, instead of drawing a lone ellipsis that still overflows. breakText counts chars, so it can stop between the two halves of a surrogate pair, for example in the middle of an emoji. When the last kept char is a high surrogate, I drop it so no broken glyph sits before the ellipsis. The early return for empty titles stays where it is. Setting the colour before or after the fit makes no difference to the measurement, so the colour handling is unchanged. The header comment needs a small update so it states that over-long titles are shortened. The dot drawing in onDrawDotResItem is untouched.

Both fragments build this renderer through .build(TimeLineNodeView.class). The public constructor and override signatures stay as they are, so those call sites need nothing. A test should pin down several cases: a title narrower than the area is returned and drawn unchanged; a wider title becomes a prefix ending in the ellipsis whose measured width does not exceed mRight - mLeft; an area narrower than the ellipsis draws nothing; and a cut that would land inside a surrogate pair keeps the pair out entirely.

@@ -1,7 +1,8 @@
 /*
  * Draws each timeline node as a dot image centered on the node with a white ring inside it, and
- * draws the item's title centered in its title area in the item's color. Paints and the item list
- * come from the base renderer.
+ * draws the item's title centered in its title area in the item's color. Titles wider than the
+ * title area are shortened and end in an ellipsis. Paints and the item list come from the base
+ * renderer.
  */
 package com.health.aimanager.manager.mainmanager.mainline;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 
 public class TimeLineNodeView extends BaseTimeLineRenderer  {
+
+    /** Appended to titles that are too wide for their title area. */
+    private static final String ELLIPSIS = "\u2026";
 
     public TimeLineNodeView(TimeLineDecoration.Config config) {
         super(config);
@@ -49,8 +53,11 @@
         String text = item.getTitle();
         // Items with an empty title draw nothing.
         if (TextUtils.isEmpty(text)) return;
+        mTextPaint.setColor(item.getColor());
+        // Shorten titles wider than the title area so they do not spill past mLeft and mRight.
+        text = fitTitle(text, mRight - mLeft);
+        if (text.isEmpty()) return;
         Rect rect = new Rect();
-        mTextPaint.setColor(item.getColor());
         mTextPaint.getTextBounds(text, 0, text.length(), rect);
         int cx = (mLeft + mRight) / 2;
         int cy = (mBottom + mTop) / 2;
@@ -58,4 +65,22 @@
         // With left 0, right 100 and text 30 wide, x is 35.
         c.drawText(text, cx - rect.width() / 2, cy + rect.height() / 2, mTextPaint);
     }
+
+    /**
+     * Returns the title unchanged when it fits in maxWidth, otherwise the longest prefix that still
+     * fits together with the ellipsis, followed by the ellipsis. Returns an empty string when not
+     * even the ellipsis fits.
+     */
+    private String fitTitle(String text, int maxWidth) {
+        if (maxWidth <= 0) return "";
+        if (mTextPaint.measureText(text) <= maxWidth) return text;
+        float ellipsisWidth = mTextPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) return "";
+        int count = mTextPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Do not cut a surrogate pair in half.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
